The stats logger always writes to the production databases. The development database names are defined but never used, so a debug or QA build cannot keep its test traffic out of production. The upload callbacks also log the development names while the events go to production, so the log points at the wrong database. I want a public switch, off by default, that sends both events of a call to the development databases. The success and error messages should name the database the event was actually queued for. Today's production behaviour must stay unchanged.

The logger turns each StatsParamBuilder into two TreasureData events for the same table. The first event carries td_uuid and goes to DB_NAME_IDENTIFY_REAL. The second goes to DB_NAME_NO_IDENTIFY_REAL with a fixed set of keys removed and td_maid added. Each addEvent is followed by its own uploadEventsWithCallback, and each callback only writes a debug line.

The class defines DB_NAME_IDENTIFY_DEV and DB_NAME_NO_IDENTIFY_DEV, but no addEvent call uses them. The only place they appear is the callback text. So with the default arguments, the first event goes to "pii_prod" and its successful upload logs "BBCDPLogger pii_dev onSuccess". The second goes to "npi_prod" and logs "BBCDPLogger npi_dev onSuccess". There is no way to reach the development databases, and the log suggests the opposite of what happened. That mismatch is the real defect. The missing environment choice is the gap behind it.

What I want is a small public static switch, useDevDatabases, that defaults to false. It belongs next to mAdid, which already works this way: the application sets a public static field on the logger during startup. Putting the new field beside it keeps configuration in one place. Because the default is false, StatsLogger's existing BBCDPLogger.log(mContext, params) call keeps sending to production, and BaseballApplication's assignment to mAdid is untouched.

I considered passing the environment into log as an extra parameter. That would need a new overload or a change at every call site, and the choice is really process-wide: a build either targets development or it does not. I also considered a single flag that swaps the table name, but the development names differ in the database, not the table, and they come in a pair. A flag that picks between the two existing pairs uses the constants as they were clearly meant to be used.

Both events of one call must land in the same environment. If the flag were read separately for each event, a toggle between the two reads could send the identifying event to development and its non-identifying twin to production. I therefore read useDevDatabases once, into a local final boolean, right after the early return for an empty UUID or session id. Both database names are then derived from that local. Two private helpers, getIdentifyDbName(dev) and getNoIdentifyDbName(dev), map the boolean to the right constant. Each name choice then sits in one readable line, not in ternaries buried in the send code.

The two send blocks are near-identical copies. Each is an addEvent followed by an anonymous TDCallback whose two methods differ only in the database name they print. The wrong names in the log come from exactly that duplication: the name in the callback was typed by hand, separately from the one passed to addEvent. I fold both into one private sendEvent(dbName, eventMap). It queues the event for dbName and requests the upload, and the callback prints the same final dbName. The printed name can then no longer drift from the one used. The comment saying the callbacks only log, and that nothing retries or changes state on failure, moves onto that helper, where it stays true.

The order of work inside log stays the same. The first event is built, given td_uuid, queued and uploaded. Then the second is built from scratch, stripped, given td_maid, queued and uploaded. There are still two upload requests per call. I keep them deliberately, even though one upload after both addEvents might look tidier, because changing how often and when uploads are requested is not part of this task.

The removal of privacy-sensitive keys from the second event is currently eight separate remove calls. I move the keys into a private NO_IDENTIFY_EXCLUDED_KEYS array and loop over it. The array holds the same eight strings in the same order: bd_entr_no, bd_client_ip, sd_session_id, bd_ctn, sd_loc_lat, sd_loc_lon, sd_cell_id and td_uuid. Removal from a HashMap does not depend on order anyway, so the second event comes out the same as before. Several of these keys, such as bd_client_ip, sd_session_id, sd_cell_id and td_uuid, are never put by getEventMap. Removing them is a harmless no-op now, and I keep them so the list still guards against future additions. With the list as a named constant, anyone checking which fields reach the non-identifying database can read it in one place.

The rewording has to reach the comments too. The file header says the events go "under DB_NAME_IDENTIFY_REAL" and "under DB_NAME_NO_IDENTIFY_REAL", which becomes false once development is possible. I rewrite it to talk about the identifying and non-identifying databases and to mention the switch. The comment above the removals speaks of "these keys", which no longer stand right there, so it now refers to the excluded keys. The comments on td_uuid being set only on the first map, on the shared timestamp, and on mAdid possibly being null remain accurate as they are.

Take a typical call with default settings, a non-empty UUID and session id, nw_info "W" and action_start "PRESS". Both now and after the change, the first map gets bd_nw_info "WIFI", bd_action_type "CLICK" and the UUID, and is queued for "pii_prod". The second loses the eight keys, gets td_maid, and is queued for "npi_prod". The only visible difference is in the debug log. A successful upload now prints "BBCDPLogger pii_prod onSuccess" and "BBCDPLogger npi_prod onSuccess" where it used to print the _dev names. An error prints, for example, "BBCDPLogger npi_prod onError : " followed by the code. This is the text change the task asks for.

Now set useDevDatabases to true before the same call. At present the flag does not exist and the events would still go to production. Afterwards the first map is queued for "pii_dev" and the second for "npi_dev", the callbacks print those names, and the map contents are the same as in the production case. Only the database argument changes.

The early return still runs before anything else. A missing UUID or session id therefore still queues nothing in either environment, and the flag is not even read in that case. The flag is a plain static field, like mAdid, so a write from one thread is not guaranteed to be seen at once by another. That is acceptable for a setting made once at startup. The single local read still guarantees that one call never splits its pair.

A test should mock or wrap the TreasureData shared instance and assert the database passed to each addEvent. With the flag unset, that should be pii_prod then npi_prod; with it set, pii_dev then npi_dev. The test should also check that the second map contains none of the eight excluded keys but does contain td_maid, and that the first map still has td_uuid, bd_ctn and bd_entr_no. A third case should leave the session id empty and assert that addEvent is never called. The callback text can be pinned down by triggering onSuccess and onError and checking that the logged name equals the database passed to addEvent.

@@ -1,7 +1,9 @@
 /*
- * Sends each stats event to TreasureData twice, into the same table of two databases: once under
- * DB_NAME_IDENTIFY_REAL with the TreasureData UUID added, and once under DB_NAME_NO_IDENTIFY_REAL
- * with some fields removed and mAdid added as td_maid. getEventMap builds a fresh map from the
+ * Sends each stats event to TreasureData twice, into the same table of two databases: once into the
+ * identifying database with the TreasureData UUID added, and once into the non-identifying database
+ * with the keys in NO_IDENTIFY_EXCLUDED_KEYS removed and mAdid added as td_maid. The production
+ * databases are used unless useDevDatabases is set, in which case the development ones are used.
+ * getEventMap builds a fresh map from the
  * StatsParamBuilder for each of the two events and converts the network and action codes along the
  * way. Both events carry the same timestamp, and each addEvent is followed by its own upload
  * request.
@@ -27,6 +29,26 @@
     private static final String DB_NAME_NO_IDENTIFY_DEV = "npi_dev";
     private static final String DB_TABLE_NAME = "l0bd_app_events";
 
+    /**
+     * Keys dropped from the second event so their values do not reach the non-identifying database.
+     */
+    private static final String[] NO_IDENTIFY_EXCLUDED_KEYS = {
+            "bd_entr_no",
+            "bd_client_ip",
+            "sd_session_id",
+            "bd_ctn",
+            "sd_loc_lat",
+            "sd_loc_lon",
+            "sd_cell_id",
+            "td_uuid"
+    };
+
+    /**
+     * Selects the development databases instead of the production ones. It is read once per log
+     * call, so both events of one call always go to the same environment. Defaults to false.
+     */
+    public static boolean useDevDatabases;
+
     public static void log(Context context, StatsParamBuilder params) {
         // Both ids are checked before anything is queued, so an event goes to both databases or to
         // neither.
@@ -34,6 +56,9 @@
             CLog.e("BBCDPLogger TreasureData uuid or sessionid empty");
             return;
         }
+
+        // Read the switch once so a change made by another thread mid-call cannot split the pair.
+        final boolean dev = useDevDatabases;
 
         // One timestamp, down to milliseconds (17 digits), is shared by the two events so their
         // bd_action_time values match.
@@ -47,56 +72,60 @@
         Map eventMap = getEventMap(params, tdTime);
         // Only this first map gets td_uuid, because the second map is built separately below.
         eventMap.put("td_uuid",  TreasureData.sharedInstance().getUUID());
-        TreasureData.sharedInstance().addEvent(DB_NAME_IDENTIFY_REAL, DB_TABLE_NAME, eventMap);
-        // The callbacks only log the outcome; nothing in this class retries or changes state on
-        // failure.
-        TreasureData.sharedInstance().uploadEventsWithCallback(new TDCallback() {
-            @Override
-            public void onSuccess() {
-                CLog.d("BBCDPLogger " + DB_NAME_IDENTIFY_DEV + " onSuccess");
-            }
-
-
-            @Override
-            public void onError(String errorCode, Exception errorMessage) {
-                CLog.d("BBCDPLogger " + DB_NAME_IDENTIFY_DEV + " onError : " + errorCode);
-            }
-        });
+        sendEvent(getIdentifyDbName(dev), eventMap);
 
         //no uuid logging
         Map eventMap2 = getEventMap(params, tdTime);
-        // The second event is built from scratch rather than copied from the first, and these keys
-        // are then removed so their values do not reach the second database.
-        eventMap2.remove("bd_entr_no");
-        eventMap2.remove("bd_client_ip");
-        eventMap2.remove("sd_session_id");
-        eventMap2.remove("bd_ctn");
-        eventMap2.remove("sd_loc_lat");
-        eventMap2.remove("sd_loc_lon");
-        eventMap2.remove("sd_cell_id");
-        eventMap2.remove("td_uuid");
+        // The second event is built from scratch rather than copied from the first, and the
+        // excluded keys are then removed so their values do not reach the second database.
+        for (String key : NO_IDENTIFY_EXCLUDED_KEYS) {
+            eventMap2.remove(key);
+        }
         // mAdid may still be null here; a HashMap stores a null value without complaint.
         eventMap2.put("td_maid", BBCDPLogger.mAdid);
 
-        TreasureData.sharedInstance().addEvent(DB_NAME_NO_IDENTIFY_REAL, DB_TABLE_NAME, eventMap2);
-        TreasureData.sharedInstance().uploadEventsWithCallback(new TDCallback() {
-            @Override
-            public void onSuccess() {
-                CLog.d("BBCDPLogger " + DB_NAME_NO_IDENTIFY_DEV + " onSuccess");
-            }
-
-
-            @Override
-            public void onError(String errorCode, Exception errorMessage) {
-                CLog.d("BBCDPLogger " + DB_NAME_NO_IDENTIFY_DEV + " onError : " + errorCode);
-            }
-        });
+        sendEvent(getNoIdentifyDbName(dev), eventMap2);
     }
 
     /**
      * Public and never assigned in this class; until some caller sets it, td_maid is sent as null.
      */
     public static String mAdid;
+
+    /**
+     * Database for the event that carries td_uuid.
+     */
+    private static String getIdentifyDbName(boolean dev) {
+        return dev ? DB_NAME_IDENTIFY_DEV : DB_NAME_IDENTIFY_REAL;
+    }
+
+    /**
+     * Database for the event with the excluded keys removed and td_maid added.
+     */
+    private static String getNoIdentifyDbName(boolean dev) {
+        return dev ? DB_NAME_NO_IDENTIFY_DEV : DB_NAME_NO_IDENTIFY_REAL;
+    }
+
+    /**
+     * Queues the event for dbName and requests an upload. The callbacks only log the outcome,
+     * naming the database the event was actually queued for; nothing in this class retries or
+     * changes state on failure.
+     */
+    private static void sendEvent(final String dbName, Map eventMap) {
+        TreasureData.sharedInstance().addEvent(dbName, DB_TABLE_NAME, eventMap);
+        TreasureData.sharedInstance().uploadEventsWithCallback(new TDCallback() {
+            @Override
+            public void onSuccess() {
+                CLog.d("BBCDPLogger " + dbName + " onSuccess");
+            }
+
+
+            @Override
+            public void onError(String errorCode, Exception errorMessage) {
+                CLog.d("BBCDPLogger " + dbName + " onError : " + errorCode);
+            }
+        });
+    }
 
     /**
      * getNw_info and getAction_start must not return null, because equals is called on their
